Clearing a boolean or single-select additional field currently stores an empty JSON object for it instead of an explicit null value, so the backend never gets told that the value is gone. The required-fields check then makes this worse: it counts that entry as filled, and it does the same for an entry that is present but null or blank, and for an emptied checklist. A cleared field should be stored as an explicit null, as cleared number and date fields already are, and none of these empty entries should count as having a value. Other stored values must stay as they are.

The root of the problem is in `serializeValue`. It puts the value into a one-entry map and runs that map through a default `Gson` instance. A default `Gson` does not serialize nulls, and this applies to map entries as well as to object fields. When `value` is null, the `value` key is therefore dropped and the result is `{}`.

The function does have a path to JSON null, but only for the exact string "null", whose quoted form it rewrites afterwards. The comment in the STRING branch of `prepareAdditionFields` shows who benefits: numeric, date and single-file fields substitute "null" for a missing value, while boolean and single-select fields pass null through. So the fields that hand over a real null are the ones that lose it.

Take a boolean field cleared by the user, so that `serializeValue` receives null. Today the map is serialized to `{}`, the comparison with "null" is false, and `{}` is returned. With the new code the first condition matches and the function returns `{"value":null}`. A NUMBER field changed to null arrives as "null" and already gives `{"value":null}`; it gives the same string afterwards, only without the intermediate text and the replacement.

The second half of the problem is in how `isFieldEmpty` is computed for required fields. Because `&&` binds tighter than `||`, the null-or-empty test applies only when the key is absent. For a key that is present, only four fixed strings count as empty. An entry of `{}` matches none of them, so `isFieldEmpty` is false and the field is treated as filled. A key mapped to a raw null or to an empty string gets the same wrong answer, although the null-or-empty test was probably meant to catch exactly those.

I could fix only the serializer, and new clears of boolean and single-select fields would then match the existing `{"value":null}` comparison. That would leave the raw null and blank entries wrong, and it would also leave any `{}` that is already in the map from an earlier save. I prefer to move the decision into one helper, `isStoredValueEmpty`, which lists every empty form. The four existing forms stay, and null, the empty string and `{}` join them. For an absent key the map lookup returns null, so the helper answers true, just as the present expression does.

Checklists need one more form. A checklist is probably stored as JSON text inside the wrapper, so an emptied one becomes `{"value":"[]"}`, with the brackets inside a string. The present comparison only knows `{"value":[]}` with a real array. I accept the quoted form as empty only when the field name starts with `FieldType.CHECK_LIST.key`. Without that restriction, a plain text field in which someone typed two brackets would be considered blank. The prefix test ignores case, like the other prefix tests in `prepareAdditionFields`.

On the serializer side, the obvious alternative is to call `serializeNulls()` on the builder. I reject it because it applies to the whole object tree: any null property nested in a value would start to appear in the stored JSON, which is a wider format change than this problem needs. Returning a fixed string for the missing value touches only the outer `value` key. Every value other than null and "null" still goes through the same default `Gson` with the same map shape.

I also leave the "null" substitution at the numeric, date and single-file call sites alone. It produces the right output, and the string "null" may also arrive as an actual value, so `serializeValue` has to keep understanding it either way. The drawback that text reading "null" is stored as JSON null remains; changing that is a separate decision about what such text means. Two comments describe the old mechanism, though, and they have to be brought in line: the one about null defaults and the NUMBER example that describes a rewrite.

The null form is now needed in two places, by the writer and by the emptiness check, so I put it in a private constant in the companion object, which is empty at present. This keeps the two from drifting apart. Nothing changes in the constructor, so the dependency module that builds this class with its settings repository, preferences and dispatcher keeps working unchanged.

Tests should clear a boolean and a single-select field with a writing permission and expect `{"value":null}` in the map for both, and check that a cleared number still gives the same string. For the required names, a required non-file field whose entry is null, an empty string, `{}` or `{"value":null}` should be left out, while `{"value":false}` should keep its name, since false is a real answer. A last pair should give `{"value":"[]"}` to a checklist field and to a string field, and expect only the string field to count as filled.

@@ -54,7 +54,10 @@
     private val defaultCoroutineDispatcher: CoroutineDispatcher
 ) : TaskDataPreparer {
 
-    companion object {}
+    companion object {
+        // Stored form of a field that has no value.
+        private const val NULL_VALUE_JSON = "{\"value\":null}"
+    }
 
     /**
      * Statuses are added first, in input order, then macros, so the panel shows statuses ahead of
@@ -113,16 +116,9 @@
                 .filter { it.rule?.isRequired == true }
                 .forEach { field ->
                     val isFieldPresent = additionalfields.containsKey(field.name)
-                    // Because && binds tighter than ||, the first term only counts when the key is
-                    // absent. For a key that is present, the field is empty only when its stored
-                    // value equals one of these four fixed {"value":...} strings. This is the only
-                    // case the check below relies on.
-                    val isFieldEmpty = !isFieldPresent &&
-                            additionalfields[field.name]?.toString().isNullOrEmpty() ||
-                            additionalfields[field.name]  == "{\"value\":\"\"}" ||
-                            additionalfields[field.name]  == "{\"value\":[]}"||
-                                   additionalfields[field.name]  == "{\"value\":null}"||
-                    additionalfields[field.name]  == "{\"value\":\"null\"}"
+                    // An absent key also gives true here, but the checks below rely on this only
+                    // for a key that is present.
+                    val isFieldEmpty = isStoredValueEmpty(field.name, additionalfields[field.name])
                     val fieldValue = field.value
 
                     // An empty collection can print as non-blank text such as "[]". For that
@@ -322,9 +318,9 @@
             if (permission == 3 || permission == 70) {
                 when {
                     fieldName.startsWith(FieldType.STRING.key, ignoreCase = true) -> {
-                        // Null defaults differ by type. Text-like fields use "", numeric, date and
-                        // single-file fields use "null", which serializeValue turns into JSON
-                        // null, and boolean and single-select pass null through.
+                        // Null defaults differ by type. Text-like fields use "". Numeric, date and
+                        // single-file fields use "null", while boolean and single-select pass null
+                        // through. serializeValue writes JSON null for both forms.
                         blocks[fieldName] = serializeValue(value ?: "")
                         // The cast yields null when the value is not a Value, but the key is still
                         // recorded in the returned map.
@@ -336,8 +332,8 @@
                         updatedAdditionalfields[fieldName] = value as? Value
                     }
 
-                    // Example: a NUMBER field changed to null is serialized from "null", first as
-                    // {"value":"null"}, then rewritten to {"value":null}.
+                    // Example: a NUMBER field changed to null is passed on as "null" and stored as
+                    // {"value":null}.
                     fieldName.startsWith(FieldType.NUMBER.key, ignoreCase = true) -> {
                         blocks[fieldName] = serializeValue(value ?: "null")
                         updatedAdditionalfields[fieldName] = value as? Value
@@ -521,17 +517,36 @@
     }.flowOn(defaultCoroutineDispatcher)
 
     /**
-     * Wraps any value as {"value": ...} with a default Gson instance.
+     * Wraps any value as {"value": ...} with a default Gson instance. A missing value is written
+     * as an explicit JSON null.
      */
     private fun serializeValue(value: Any?): String {
-        val map = mapOf("value" to value)
-        val json = Gson().toJson(map)
-        // Only the exact string "null" is rewritten to a JSON null, so the text "null" can never
+        // A default Gson drops null map entries, so a null value would come out as {} without this
+        // check. The exact string "null" also means a missing value, so the text "null" can never
         // reach the backend as a string. Other values are returned exactly as Gson wrote them.
-        return if (value == "null") {
-            json.replace(":\"null\"", ":null")
-        } else {
-            json
-        }
+        if (value == null || value == "null") {
+            return NULL_VALUE_JSON
+        }
+        return Gson().toJson(mapOf("value" to value))
     }
+
+    /**
+     * Tells whether an entry of additionalfields holds no value. Entries are compared as stored,
+     * without parsing the JSON.
+     */
+    private fun isStoredValueEmpty(fieldName: String, storedValue: Any?): Boolean =
+        when (storedValue) {
+            null,
+            "",
+            "{}",
+            "{\"value\":\"\"}",
+            "{\"value\":[]}",
+            NULL_VALUE_JSON,
+            "{\"value\":\"null\"}" -> true
+            // A checklist is stored as JSON text, so an empty one holds the string "[]". In any
+            // other field the same string is ordinary text.
+            "{\"value\":\"[]\"}" ->
+                fieldName.startsWith(FieldType.CHECK_LIST.key, ignoreCase = true)
+            else -> false
+        }
 }
